The promotion screen opened from a notification only displays the offer: its logo, name and description. A user who wants to pass the promotion on to someone else has no way to do it from the app and has to retype or screenshot it. Add a share action to this screen's toolbar that sends the promotion's name and description, and a link to its logo when there is one, to any app that can send text. The action should only appear once the details have actually loaded, so there is never an empty share.

Today the activity sets up its toolbar with setSupportActionBar, sends the promotion-details request from requestResponse, and when the result comes back getScheduleResponse hands it to bindView. That method loads the logo with Picasso from a fixed base address plus getPromotion_logo(), and puts getName() and getDescription() into the two text views. After that the activity does not keep the PromotionDetails anywhere. The only toolbar behaviour is the up arrow, which onOptionsItemSelected routes to onBackPressed, and that method reports every item as handled.

So the gap is twofold: there is no menu item beyond the up arrow, and even if there were, the loaded details would not be available to act on, because bindView copies them into views and lets the object go. Any share feature has to start by remembering what was bound.

I will keep the last bound details in a private field, loadedPromotion, set in bindView. It stays null until getScheduleResponse has delivered something, which gives a natural signal for whether the share action should be offered. Reading the share text back from the details object rather than from titleView and descriptionView keeps it independent of how the views happen to format text, and lets the logo address be included, which the views do not hold.

For the menu itself I add the item in code in onCreateOptionsMenu with menu.add, using the platform share icon and SHOW_AS_ACTION_IF_ROOM, and give it an id of Menu.FIRST + 1 held in a constant. The alternative the layout style suggests would be a menu resource, but this change is confined to the activity and the file already uses hard-coded user-facing strings such as "Authentication Error", so a "Share" title in code fits. I call super.onCreateOptionsMenu first because BaseActivity may well contribute items of its own; that still has to be checked, but calling through is harmless either way.

Visibility belongs in onPrepareOptionsMenu: the item is shown only when the text built from loadedPromotion is non-empty. bindView then calls invalidateOptionsMenu so the toolbar is re-prepared once the details arrive. This ordering matters because the menu is created right after onCreate, long before the network response, so without the invalidation the item would stay hidden forever.

onOptionsItemSelected gains a branch for the share id that calls sharePromotion. The home branch stays exactly as it is and the method still returns true for every item, so the up arrow keeps going through onBackPressed. The comment above that logic currently says the up arrow takes the back route and every item is handled; I extend it to mention the share item so it stays accurate.

sharePromotion builds an ACTION_SEND intent of type text/plain, puts the name into EXTRA_SUBJECT when it is not empty (mail apps use it as the subject line), puts the full text into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share promotion". The chooser always resolves, so there is no need to check for a handling app first. If the text is empty it shows a short toast instead; that path should not normally be reachable because the item is hidden then, but it costs nothing to guard.

The text itself comes from buildShareText, which I keep package-private so a Robolectric test can call it directly. It joins the name, the description and, when getPromotion_logo() is non-empty, the base address followed by the logo path, with a blank line between parts. Each part is trimmed, and parts that are null or only whitespace are skipped, so a missing description does not leave stray blank lines. A null details object yields an empty string, which is what onPrepareOptionsMenu relies on.

The base address currently sits as a literal inside the Picasso call. Since the share text needs the same address for the logo link, I move it into a constant used by both bindView and buildShareText. The image request is unchanged: the same base plus the same getPromotion_logo() value, including the existing behaviour when the logo is null, which I leave alone because it is outside this task.

A worked example: suppose the details carry name "Summer Sale", description "20% off all drinks" and logo "/promo/a.png". Under the present lines the screen shows these and the toolbar offers only the up arrow. Under the new lines the share item appears after the response, and choosing it sends subject "Summer Sale" with the text "Summer Sale", a blank line, "20% off all drinks", a blank line, then the base address immediately followed by "/promo/a.png".

A second example: name null, description "   " and logo "". Under the present lines the views are set to nothing visible and no logo loads properly. Under the new lines every part is skipped, buildShareText returns an empty string, and onPrepareOptionsMenu keeps the share item hidden, so the user is never offered an empty share. Before any response at all, loadedPromotion is null and the item is hidden for the same reason.

Nothing else about the request flow changes. getIntentFromNotification still sends the reset request only when the intent has a "badge" extra, still falls back to "0" for a missing promotion id, and requestResponse still sends the same request. onBackPressed is untouched, so launching the activity from a push intent and pressing back behaves as it does now. The class comment at the top describes the screen's behaviour, so I add a sentence there about the share action appearing once details arrive.

The imports need android.view.Menu for the menu callbacks and android.text.TextUtils for the emptiness checks; Intent, MenuItem and Toast are already imported. I assume getName() and getDescription() return String, which is consistent with how they are passed to setText and how getPromotion_logo() is concatenated, but that is worth confirming against PromotionDetails.

A test should pin down that the share item exists but is invisible right after setup, becomes visible after getScheduleResponse with non-empty details, and stays invisible when all three fields are empty or blank. It should also check buildShareText directly for the ordering, the blank-line separator, trimming, skipping of empty parts and the logo link only appearing when a logo path is present, and that selecting the item starts a chooser wrapping an ACTION_SEND intent with the expected extras. The existing back-press behaviour should keep passing unchanged.

@@ -4,11 +4,15 @@
  * because that step uses the presenters and the stored user account. When the intent carries a
  * "badge" extra, a reset request is sent first. A promotion-details request is sent in every case,
  * and its result arrives in getScheduleResponse, which fills in the logo, title and description.
+ * Once those details have arrived, a share action appears in the toolbar; it hands the promotion's
+ * name and description, plus the logo address when there is one, to any app that can send text.
  */
 package com.zaldalor.ScheduleNotification.View;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
 import promotion.PromotionRequester;
 
 public class ScheduleNotificationActivity extends BaseActivity implements ScheduleNotificationView, ResetNotificationView {
+    /**
+     * Id of the toolbar share item, added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+    /**
+     * Base address that promotion logo paths are appended to, both for loading and for sharing.
+     */
+    private static final String PROMOTION_LOGO_BASE_URL = "https://portal.example/uploads";
     private GlobalState globalState;
     private LoadingDialog progressDialog;
     /**
@@ -63,6 +75,11 @@
     TextView titleView, descriptionView;
     UserAccount userInfo;
     String promotionId = "";
+    /**
+     * The last details bound to the screen; null until getScheduleResponse has delivered them.
+     * The share action reads from here so it always matches what is shown.
+     */
+    private PromotionDetails loadedPromotion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +174,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; it stays hidden until
+        // onPrepareOptionsMenu finds loaded details with something to send.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText(loadedPromotion)));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow takes the same route as the back button, and every item is reported
-        // as handled.
+        // The toolbar up arrow takes the same route as the back button, the share item opens the
+        // system chooser, and every item is reported as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ITEM_SHARE) {
+            sharePromotion();
         }
         return true;
     }
@@ -170,9 +210,62 @@
     public void bindView(PromotionDetails promoDetails) {
         // The logo path is appended directly to a fixed base address and loaded asynchronously by
         // Picasso; the name and description are set at once.
-        Picasso.get().load("https://portal.example/uploads" + promoDetails.getPromotion_logo()).into(promotionLogoView);
+        Picasso.get().load(PROMOTION_LOGO_BASE_URL + promoDetails.getPromotion_logo()).into(promotionLogoView);
         titleView.setText(promoDetails.getName());
         descriptionView.setText(promoDetails.getDescription());
+        // Remember what is shown and rebuild the toolbar so the share item can appear.
+        loadedPromotion = promoDetails;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands the loaded promotion to the system chooser as plain text. When there is no text to
+     * send it only tells the user, which should not normally happen because the menu item is
+     * hidden in that case.
+     */
+    public void sharePromotion() {
+        String shareText = buildShareText(loadedPromotion);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = loadedPromotion.getName();
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share promotion"));
+    }
+
+    /**
+     * Joins the name, the description and the logo address, in that order, with a blank line
+     * between parts. Parts that are null or blank are skipped, and the logo address is only added
+     * when the promotion has a logo path. Returns an empty string when nothing is loaded.
+     */
+    String buildShareText(PromotionDetails promoDetails) {
+        if (promoDetails == null) {
+            return "";
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, promoDetails.getName());
+        appendSharePart(shareText, promoDetails.getDescription());
+        String logo = promoDetails.getPromotion_logo();
+        if (!TextUtils.isEmpty(logo)) {
+            appendSharePart(shareText, PROMOTION_LOGO_BASE_URL + logo);
+        }
+        return shareText.toString();
+    }
+
+    private static void appendSharePart(StringBuilder shareText, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part.trim());
     }
 
     @Override
